When an event call on the hybrid event domain goes wrong quietly, the device log says nothing. If registering a listener comes back false, the result is thrown away and neither the page nor the log learns of it. If an event fires after the page's context is gone, it vanishes. Unbinds and posts that come back false leave no native trace either. Please make these cases diagnosable from the log, with event name, listener id where there is one, and scope, but never the event payload. What pages receive must stay the same.

The event domain has two outcomes that nobody can observe today. The first is in the listener registration: the SDK's onEvent call gives back a boolean, and the present code calls it as a bare statement, with a comment admitting that the result is not read. The page hears back only through callbacks or through handleHeApiException, so a registration that comes back false without an exception looks exactly like one that worked and is waiting for its first event.

The second silent outcome sits in the listener itself. It holds the registering context through a WeakReference and sends the event only if reference.get() is not null. There is no other branch, so once the context has been collected the event simply disappears. That skip is right, since there is nobody left to answer, but it probably also means the listener was never unbound, and that is worth knowing when someone asks why events go missing.

Unbinding and the two posting calls are in better shape, because their boolean goes back to the page under "success". Still, someone reading the device log sees nothing, and a page that ignores the flag hides the problem completely. The comment above the offEvent call says the SDK also yields false when its service check does not pass, so false can mean more than one thing. I therefore want the log text to state only that the call returned false and not to guess at a cause.

Take a registration with eventName "cartChanged", id "l1" and an Activity whose hash gives "12345", where the SDK returns false. Under the present lines nothing is written and nothing is sent. With the change the page still gets nothing, but the log carries a warning that reads "onEvent returned false, page is not told: eventName=cartChanged, id=l1, scope=12345". For a global post of the same event that returns false, the page keeps its reply, and the log gains "postGlobalEvent returned false: eventName=cartChanged, scope=global".

I considered sending a failure to the page when registration returns false. That would close the gap for page authors too, but it changes what pages receive today, and a page may well treat any failure reply as fatal. It would also need a new error code that both sides agree on. Logging gives the diagnosis without touching that contract, so I keep to it and adjust the comment, which would otherwise claim that the result is not read.

The levels should differ. A refused registration and a dropped event are invisible everywhere else, so they are warnings. A false from offEvent, postEvent or postGlobalEvent already reaches the page and may be quite ordinary, for example a page unbinding twice, so information level is enough. Putting them all at warning would train people to ignore the tag.

Volume matters for the dropped events. A cleared weak reference never comes back, so a leftover listener on a busy event would write the same line each time the event fires. I keep a flag in each listener and log only its first drop. If events arrive on several threads, the worst that an unsynchronised flag can cause is a repeated line, which does not justify a lock. The flag lives on the listener and not on the class, so two abandoned listeners each get their own line.

All the messages need the same details in the same order, so one small private helper builds that part. The id is left out when it is null, because posts have none. A null scope is spelled out as "none (no Activity)", since a bare null would look like a logging mistake when it is in fact a useful clue. The helper does not accept the event data at all: payloads can hold user content and can be large, and keeping them out of its parameters makes it harder to log one by accident.

The program registers this API by handing HxEventApi.class to the hybrid manager, so the class name and the existing handlers have to stay as they are, and they do. The new helper is private, static and carries no annotation, so it should not become callable from a page, assuming that registration goes by annotation, which is probably the case but worth a check. The only new dependency is the platform's own Log class.

Tests should pin the replies as well as the log. With a service that returns false, onEvent must write one warning and send nothing to the page, while the other three must still reply with success false and write one information line each. A listener whose reference has been cleared should log once across two events, and one with a live context should deliver both and log nothing. A payload with a recognisable marker must never turn up in any message. Plain JVM tests need a shadowed or stubbed Log, because the Android stub throws by default.

@@ -8,6 +8,7 @@
 package com.milavan.wireless.hybridx.ecology.api.event;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.milavan.wireless.hybridx.ecology.api.event.callback.EventListener;
 import com.milavan.wireless.hybridx.framework.he.CustomApi;
@@ -23,6 +24,25 @@
 @HeDomain(name = "event")
 public class HxEventApi extends CustomApi {
 
+    private static final String TAG = "HxEventApi";
+
+    /**
+     * Builds the part shared by all log messages of this class. The event data is left out on
+     * purpose, since it may hold user content.
+     *
+     * @param eventName event name
+     * @param id        listener id, or null when the call has none
+     * @param scope     Activity scope, or null when the context has no Activity
+     */
+    private static String describeCall(String eventName, String id, String scope) {
+        StringBuilder text = new StringBuilder("eventName=").append(eventName);
+        if(id != null){
+            text.append(", id=").append(id);
+        }
+        text.append(", scope=").append(scope != null ? scope : "none (no Activity)");
+        return text.toString();
+    }
+
     /**
      * 根据 EventName 解绑监听
      *
@@ -55,6 +75,9 @@
             // The service's boolean goes back to the page as {"success": result}. The SDK also
             // yields false when its service check does not pass.
             boolean result = HxEventSdk.getInstance().offEvent(activityId, eventName,id);
+            if(!result){
+                Log.i(TAG, "offEvent returned false: " + describeCall(eventName, id, activityId));
+            }
             JsonUtil jsonUtil = new JsonUtil();
             jsonUtil.addParamBoolean("success", result);
             _success(context, jsonUtil.buildParamJSONObject());
@@ -86,9 +109,11 @@
             return;
         }
         try {
-            // The SDK's boolean result is not read here; the page hears back only through listener
-            // callbacks or, on failure, through handleHeApiException.
-            HxEventSdk.getInstance().onEvent(activityId, eventName, new EventListener() {
+            // The page hears back only through listener callbacks or, on an exception, through
+            // handleHeApiException. A false result is not sent to the page, so it is logged below.
+            boolean result = HxEventSdk.getInstance().onEvent(activityId, eventName, new EventListener() {
+                // True once a dropped event has been logged for this listener.
+                private boolean dropLogged = false;
                 private WeakReference<IHybridContext> reference = new WeakReference<>(context);
 
                 @Override
@@ -104,9 +129,19 @@
                         JsonUtil jsonUtil = new JsonUtil();
                         jsonUtil.addParamObject("data", eventData);
                         _successKeepAlive(reference.get(), jsonUtil.buildParamJSONObject());
+                    } else if(!dropLogged){
+                        // A cleared reference never comes back, so later events are dropped too.
+                        // Only the first one is logged to keep a busy event from flooding the log.
+                        dropLogged = true;
+                        Log.w(TAG, "event dropped, page context is gone: "
+                                + describeCall(eventName, id, activityId));
                     }
                 }
             });
+            if(!result){
+                Log.w(TAG, "onEvent returned false, page is not told: "
+                        + describeCall(eventName, id, activityId));
+            }
         } catch (HeApiException e) {
             handleHeApiException(e, context);
         }
@@ -136,6 +171,9 @@
 
         try {
             boolean result = HxEventSdk.getInstance().postEvent(activityId, eventName,eventData);
+            if(!result){
+                Log.i(TAG, "postEvent returned false: " + describeCall(eventName, null, activityId));
+            }
             JsonUtil jsonUtil = new JsonUtil();
             jsonUtil.addParamBoolean("success", result);
             _success(context, jsonUtil.buildParamJSONObject());
@@ -162,6 +200,9 @@
         Object eventData = requestParser.getParamObject("eventData", null);
         try {
             boolean result = HxEventSdk.getInstance().postGlobalEvent(eventName,eventData);
+            if(!result){
+                Log.i(TAG, "postGlobalEvent returned false: " + describeCall(eventName, null, "global"));
+            }
             JsonUtil jsonUtil = new JsonUtil();
             jsonUtil.addParamBoolean("success", result);
             _success(context, jsonUtil.buildParamJSONObject());
